Opening the checkout depends on the Firebase installation id lookup succeeding. If that lookup fails, the app crashes and the customer never sees the checkout page. The checkout should still open in that case, just without the `mobileid` header, and the failure should reach our error reporting. Building the checkout headers while no id is known should work too. When the id is known, nothing should change.

The completion listener in `onViewCreated` assigns `firebaseId = task.result` without asking how the task ended. A completion listener also runs for failed and cancelled tasks, and `result` throws for both. The exception therefore escapes from the listener, which normally means a crash on the main thread, and the page load that should follow never happens. The id only feeds one header, so losing the whole checkout over it is out of proportion.

`createHeaders` has the same dependency. It always executes `put("mobileid", firebaseId)`, and `firebaseId` is `lateinit`, so reading it before assignment throws `UninitializedPropertyAccessException`. Guarding only the listener would just move the crash there. The comment on the property also says that a restored instance never assigns it, and other code calls `createHeaders(token)` on the fragment to load the page again, so that path can probably hit the same exception. Both places have to cope with a missing id.

I considered setting `firebaseId` to an empty string on failure. That would keep `createHeaders` untouched, but it would send a blank `mobileid` that looks like a real value, and it would not help a restored instance. Leaving the header out is more honest, and `createHeaders` already omits `x-cart-id` and `x-auth-token` when there is no token. I keep the property `lateinit` with its present type and test `isInitialized`. Whether the server accepts a request without `mobileid` still has to be checked, but today such a request is never made at all.

Take a cart id of "c1" and the token "abc". If the lookup fails, the present listener throws at `task.result` and no headers are built. With the new code the listener reports the exception and carries on, and `createHeaders("abc")` returns `x-cart-id` "c1" and `x-auth-token` "abc". With an empty token it returns an empty map. If the lookup yields "f7", the result is the same as now: `mobileid` "f7" is present, together with the other two headers when the token is not empty. A cancelled task has a null `exception`, so the report needs a fallback, and I use an `IllegalStateException` that names the cancellation. If an earlier lookup on the same fragment has already stored an id, a later failure leaves it in place and the header is still sent.

I put the report before the `binding == null` check, so a failure is recorded even when the view is already gone, and the message only speaks of the id being unavailable. The comments on `firebaseId`, the listener and `createHeaders` describe the old dependency and need to follow. Tests should pin down a failed task, a cancelled task and a successful one, and `createHeaders` before any id is assigned, with an empty and a non-empty token.

@@ -89,8 +89,8 @@
 
     var checkoutStarted = false
     /**
-     * Assigned in the Firebase callback; createHeaders reads it, so it must run only after that
-     * callback, and a restored instance never assigns it.
+     * Assigned in the Firebase callback only when the lookup succeeds, and never by a restored
+     * instance; createHeaders checks for that and leaves out the mobileid header.
      */
     lateinit var firebaseId: String
 
@@ -144,9 +144,19 @@
             return
         }
 
-        // The id arrives asynchronously, so the page loads only once the installation id is known.
+        // The id arrives asynchronously, so the page loads only once the lookup has finished. A
+        // failed lookup is reported but does not block the checkout.
         FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
-            firebaseId = task.result
+            if (task.isSuccessful) {
+                firebaseId = task.result
+            } else {
+                // A cancelled task carries no exception of its own.
+                logger.reportException(
+                    task.exception
+                        ?: IllegalStateException("Firebase installation id lookup was cancelled"),
+                    message = "Firebase installation id unavailable for checkout"
+                )
+            }
             // The callback can arrive after onDestroyView; returning on a null binding keeps the
             // binding!! in loadCheckoutPage from throwing.
             if (binding == null) return@addOnCompleteListener
@@ -155,8 +165,9 @@
     }
 
     /**
-     * With an empty token only mobileid is sent; with token "abc" the map also holds x-cart-id
-     * from the parcel and x-auth-token "abc".
+     * With an empty token at most mobileid is sent; with token "abc" the map also holds x-cart-id
+     * from the parcel and x-auth-token "abc". While no installation id is known, mobileid is
+     * left out.
      */
     fun createHeaders(authToken: String) = hashMapOf<String, String>().apply {
         if (authToken.isNotEmpty()) {
@@ -164,7 +175,9 @@
             put("x-auth-token", authToken)
         }
 
-        put("mobileid", firebaseId)
+        if (this@CartCheckoutFragment::firebaseId.isInitialized) {
+            put("mobileid", firebaseId)
+        }
     }
 
     fun loadCheckoutPage(url: String, headers: HashMap<String, String>) {
